A comparison node with an operator other than >, <, <=, >= or == takes a register from the pool and never gives it back. Each such comparison makes the pool one register smaller for the rest of the program. That can starve later expressions or hand out a register that is still in use. An unknown operator should still produce null, but the pool should be left exactly as it was found.

With two children, interpret() reserves the result register with regValues.pop() before it looks at the operator at all. It then tests the operator against the five strings it knows. Each matching branch emits its instruction and returns a CompareValue that carries the reserved register, and the caller keeps that register until it has branched. When none of the five strings match, control falls out of the block and the method returns null. The popped register is never pushed back. Nothing else on that path touches the pool and no operand is interpreted, so the only damage is the lost register.

For example, take a node whose value is "!=". Suppose the pool holds $t0 on top. Today reg becomes $t0, no branch matches, null is returned, and $t0 is gone from regValues for good. After the fix, the operator is rejected first. Null is still returned, and $t0 is still on top of the pool for the next expression. For a known operator such as "<", nothing changes. The register is popped at the same point, and the same li, slt and push-back sequence follows.

One option is to push reg back just before the final return null. But that leaves the reservation happening for work that is never done, and it keeps the leak fix apart from the place that causes it. I would rather check the operator up front, with the same equalsIgnoreCase calls the branches already use. An unsupported operator then returns before regValues is touched at all, and the method's contract for such nodes stays exactly the same: null, with no output. The five strings are now listed twice, once in the guard and once in the branches. That duplication is acceptable for a closed set this small, and the comment next to the branches points at the guard.

The comment inside the ">" branch says that any other operator returns null. That is still true of the result, but the register should no longer be said to be taken first in that case. I will reword both the comment above the pop and the one beside the operator table so that neither claims the register is reserved for unknown operators. Nodes that do not have exactly two children never enter the block and never pop anything, so they need no change.

A test should build a comp_op node with two literal children and an unknown operator. It should check that interpret() returns null, that asmBuffer gains no lines, and that regValues has the same size and the same top afterwards. A second case with "==" should confirm that the popped register still comes back inside the CompareValue and is not returned to the pool.

@@ -12,7 +12,14 @@
 	public Object interpret() {
 
 		if (jjtGetNumChildren() == 2){
-			// The result register is reserved first. The comparison leaves 1 or 0 in it, wrapped
+			// Only >, <, <=, >= and == are known. Any other operator returns null before the
+			// result register is reserved, so the pool is left exactly as it was found.
+			String op = jjtGetValue().toString();
+			if(!(op.equalsIgnoreCase(">") || op.equalsIgnoreCase("<") || op.equalsIgnoreCase("<=")
+					|| op.equalsIgnoreCase(">=") || op.equalsIgnoreCase("=="))){
+				return null;
+			}
+			// The result register is reserved next. The comparison leaves 1 or 0 in it, wrapped
 			// as CompareValue so if, while and print can branch on it.
 			String reg = regValues.pop();
 			
@@ -30,7 +37,7 @@
 					reg1 = res1.toString();
 				}
 				// Operator to instruction: > is sgt, < is slt, <= is sle, >= is sge and == is seq.
-				// Any other operator returns null.
+				// Any other operator has already returned null above without taking a register.
 				asmBuffer.add("sgt " + reg + ", " + reg1 + ", " + reg2);
 				// Operand registers go back to the pool; the result register stays with the caller
 				// until it has branched on it.
